The country scroll list rejects a search that matches exactly as many rows as the search limit allows. It throws the "search limit exceeded" error even though every matching row was fetched. A search that hits exactly the limit should return its rows. The error should appear only when more rows match than the limit permits, so users are not told to narrow a search that already fits.

In getScrollList(String[], Filter), the example object is capped with ex.setRowCount(SpringHelper.DB_SERACH_LIMIT) and then passed to selByEx. When result.size() equals DB_SERACH_LIMIT, the code throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The reason is that a result which fills the cap cannot be told apart from one the cap cut short. The inline comment states the consequence itself: with a cap of 1000, 999 countries come back as a list but 1000 throw. So a filter that matches exactly the limit number of rows is treated as an overflow, although nothing is missing.

The root cause is that the query asks for no more rows than it is allowed to show. I want the statement to fetch one row beyond the cap by setting the row count to DB_SERACH_LIMIT + 1. The check then becomes result.size() > DB_SERACH_LIMIT. If the extra row is present, more rows matched than may be shown, and the whole result is dropped exactly as before. If it is absent, the result is complete and gets converted. One alternative would be a separate countByEx call before the select. That costs a second round trip, countByEx is marked deprecated, and the count could drift from the select between the two statements. Another alternative would be to keep the equality test and only lower the cap by one. That just moves the false alarm to a different row count.

With a cap of 1000, the current lines turn 1000 matching countries into the exception and 999 into a list. Under the new lines, 1000 matching countries come back as a 1000-entry list. With 1001 or more matches, the query returns 1001 rows and the same ApplicationException is thrown. With 999 matches, 999 rows come back as before. The exception type, its arguments and the row-to-cell conversion below the check stay untouched. The only change a caller notices is that the exact-limit case now returns data instead of throwing.

The comparison also becomes more robust. The old equality would let a result larger than the cap slip through to the conversion loop, for instance if the named statement ignored rowCount. With the strictly-greater test, such a result is still rejected. Overflow of DB_SERACH_LIMIT + 1 would matter only if the limit were the maximum int value, which a search cap is probably not. The comments around the cap and the check describe the old equality rule, so they have to be rewritten, including the worked example with 999 and 1000.

A test should stub selByEx to return exactly DB_SERACH_LIMIT rows and expect a scroll list of that size. With DB_SERACH_LIMIT + 1 rows it should expect the limit exception. It should also check that the example passed to selByEx carries a row count of DB_SERACH_LIMIT + 1.

@@ -160,16 +160,18 @@
 		
 		DBV_search_bas_countryEx ex = new DBV_search_bas_countryEx(orderfields, f);
 		
-		//limits max DB search entries
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		//limits max DB search entries, fetching one entry more than allowed
+		//so that a result holding exactly the max number of entries can be
+		//told apart from a result that was cut off by the limit
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		
 		List<DBV_search_bas_country> result = selByEx(ex);
 		
-		//if number of result entries is equal to max DB search entries
-		//maybe there are more hits: don't return any result
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			// Equal size means the cap may have hidden more rows, so the whole result is dropped.
-			// For a cap of 1000, 999 countries come back as a list but 1000 throw.
+		//if number of result entries is greater than max DB search entries
+		//there are more hits than may be shown: don't return any result
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			// The extra row proves the cap was exceeded, so the whole result is dropped.
+			// For a cap of 1000, 1000 countries still come back as a list but 1001 throw.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
